The installed-package cache does not hold up when the list it receives contains null, empty or whitespace-only entries. A null entry can crash the comparison in updatePackageNames, or get written out as the text "null" and later handed to the install check. Blank entries are kept in memory but come back differently, or not at all, after the list is reloaded from storage. The cache should keep and persist only real, trimmed package names, in their priority order. It should report an update only when that cleaned list actually changes, so memory and storage always agree.

The cache keeps an ordered list of package names, where the order is the priority. It restores the list in the constructor by splitting a stored string. It checks the list in getFirstInstalledPackage by asking PackageUtils.isPackageInstalled about each entry. It replaces the list in updatePackageNames, which compares old and new position by position and, if they differ, joins the new names with a separator and saves the result. The method returns whether anything changed.

The weak point is that updatePackageNames trusts every element of newPackages. If the lists have the same size and an element of the new list is null, newPackages.get(index++).equals(old) throws a NullPointerException before anything is stored. If the sizes differ, the loop is skipped and the null goes into packageNames unchanged. StringBuffer.append(null) then writes the four characters "null" into the persisted value. On the next getFirstInstalledPackage call, the null entry is passed to isPackageInstalled, which at best wastes a lookup and probably fails.

Blank entries cause a quieter problem: the in-memory and persisted forms disagree. The join only writes a separator when the buffer already has content. So for a list of an empty string followed by "a", the empty string contributes nothing, no separator is written before "a", and the stored value is just "a". Memory holds two entries while storage holds one. A list made only of empty strings is stored as an empty string. The constructor's TextUtils.isEmpty check then treats that as nothing stored at all. Whitespace-only names survive the round trip but can never match an installed package.

On the reading side, the constructor feeds the split result straight into Arrays.asList. A stored value with a leading or doubled separator yields empty pieces. Whitespace around a name is also kept as it is. The reloaded list can therefore contain entries that the cache would never deliberately keep.

A concrete case: the stored list is ["a"] and a caller passes ["a", null]. Today the sizes are 1 and 2, so equalList is false. packageNames becomes ["a", null], the persisted value is "a", then the separator, then "null", and the method returns true. After a restart the list reloads as ["a", "null"]. Under the new lines, the incoming list is cleaned to ["a"] first. It compares equal to the stored list, nothing is written, packageNames becomes a fresh ["a"], and the method returns false. A second case: old ["a"], new [" a "]. Today the lists differ, so the method stores " a " and returns true. With the change the name is trimmed to "a" and the result is "no update".

I see two places to handle this. One is to make the comparison null-safe and special-case the join. That would still leave blank names in memory and in storage, and the two forms would still drift apart. The other is to normalise the list once, before it is compared or stored, and to apply the same normalisation to what comes back from storage. I prefer the second. Both sides of the comparison then pass through one function, the comparison loop can keep its simple equals call because no null can reach it, and the join never meets an empty piece.

The normaliser is a private static helper. It walks the list in order, skips nulls, trims each remaining name and keeps it only if something is left. It returns null for a null list, so the existing null handling in updatePackageNames keeps working. For a non-null list it returns a new ArrayList, possibly empty. Both callers already treat an empty list like a null one: the size expressions give 0, and getFirstInstalledPackage checks size() > 0. It needs java.util.ArrayList, so that import comes with it. Arrays stays in use in the constructor.

In updatePackageNames the cleaned list replaces newPackages everywhere after the normalisation step: the size used to decide equalList, the element read in the comparison loop, the value assigned to packageNames, and the list that is joined for storage. The parameter itself is only read once, when it is cleaned. The existing comment about order being the priority stays true, because the helper keeps the original order. I also add a short comment saying why the list is cleaned before it is compared.

One side effect callers may notice: packageNames is now always a private copy, not the caller's list. Today a caller that mutates its list after the call silently changes the cache without anything being persisted. With the change that no longer happens. I consider that a correction, not a regression, since the method's contract is "set and persist this list". The return value changes only where the old code reported a difference caused solely by null or blank entries or surrounding whitespace. In the equal-size case a null entry would have crashed it instead.

Duplicate names are left alone. They round-trip through storage faithfully and do not break the lookup; removing them would be a separate decision about priority. The stored format is also untouched: the same key and separator, and names joined in the same order. Values written by older runs still load. A stray "null" piece from an earlier bug would survive as a non-blank name, which is harmless apart from one failed lookup.

A test should pin down several cases. A list with a null in the same-size position no longer throws. ["a", null] against stored ["a"] returns false and persists nothing. [" a ", "", "b"] ends up as ["a", "b"] both in memory and after a fresh instance reloads from the same storage. A list of only blank entries behaves like an empty list: it returns true against a non-empty old list and clears storage. getFirstInstalledPackage never receives a null or blank name. Another test should check that mutating the caller's list after updatePackageNames does not change what getFirstInstalledPackage sees.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
         String storedPackages = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(storedPackages)) {
-            this.packageNames = Arrays.asList(storedPackages.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            // the stored value may yield blank pieces (leading, doubled or trailing separators): drop them
+            this.packageNames = sanitize(Arrays.asList(storedPackages.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
 
@@ -69,8 +71,10 @@
     public boolean updatePackageNames(List<String> newPackages) {
         long start = System.currentTimeMillis();
         boolean updated = false;
+        // compare and store only usable names: null or blank entries cannot be persisted faithfully
+        List<String> cleanPackages = sanitize(newPackages);
         int oldPkgsSize = (packageNames != null ? packageNames.size() : 0);
-        int newPkgsSize = (newPackages != null ? newPackages.size() : 0);
+        int newPkgsSize = (cleanPackages != null ? cleanPackages.size() : 0);
         boolean equalList = oldPkgsSize == newPkgsSize;
 
         if (equalList) {
@@ -78,7 +82,7 @@
             if (oldPkgsSize > 0) {
                 int index = 0;
                 for (String old : packageNames) {
-                    boolean same = newPackages.get(index++).equals(old);
+                    boolean same = cleanPackages.get(index++).equals(old);
 
                     if (!same) {
                         equalList = false;
@@ -89,12 +93,12 @@
         }
 
         // set the new packages
-        packageNames = newPackages;
+        packageNames = cleanPackages;
 
         if (!equalList) { // lists differ: save the new list in persistent storage
             StringBuffer buffer = new StringBuffer();
-            if (newPackages != null) {
-                for (String newPkg : newPackages) {
+            if (cleanPackages != null) {
+                for (String newPkg : cleanPackages) {
                     if (buffer.length() > 0) {
                         buffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -115,4 +119,25 @@
         }
         return updated;
     }
+
+    /**
+     * Returns a copy of the given list without null or blank entries, each name trimmed,
+     * keeping the original order (the order is the priority). Returns null for a null list.
+     */
+    private static List<String> sanitize(List<String> packages) {
+        if (packages == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(packages.size());
+        for (String packageName : packages) {
+            if (packageName == null) {
+                continue;
+            }
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
